On the publish journal screen, tapping publish before the stored name has loaded overwrites the journal's name with whatever the field holds at that moment, normally nothing. A name typed during the load is replaced when the load finishes. Once loaded, every keystroke writes the name to storage on the UI thread. Publishing must never replace a stored name with a field that was neither loaded nor typed into, and early typing must survive the load. Typed names should be stored once typing settles, and at the latest when publishing or leaving the screen, so no edit is lost.

The journal name has three moments that matter on this screen: when it arrives from storage, when the user changes it, and when publish wants it stored. The present code treats them as if they always come in that order. The load runs in an AsyncTask, so nothing enforces the order, and the field can be used before onPostExecute has run.

The worst case is publish. It calls renameMainJournal with nameEdit.getText().toString() unconditionally, before the network check. If the stored name is "Desert week" and the user taps publish while the load is still running, the field is probably still empty, so the call is renameMainJournal(""). The stored name is gone even if ensureNetwork then returns false and no dialog opens.

It can get more confusing than that. The load may already have read "Desert week" before publish wrote the empty string. onPostExecute then puts "Desert week" in the field, and since the watcher is added only after setText, nothing writes it back. The screen shows one name and storage holds another until the next keystroke or publish.

A failed load has the same effect without any race. When settings is null, onPostExecute does nothing, so the field never gets a name and no watcher is attached. A later publish still stores the field as it stands, and text typed on that screen is stored only if the user publishes.

Typing early loses text as well. Before onPostExecute nobody listens to the field, and when the result arrives setText(settings.name) replaces whatever is there. Someone who types "Oasis" straight away sees it vanish in favour of the old name. What the user just typed is the newer intent, so it should win over the loaded value.

The last problem is the cost of each edit. afterTextChanged calls renameMainJournal directly, on the UI thread, for every change. With "Trip" loaded, appending " one" makes four calls, with "Trip ", "Trip o", "Trip on" and "Trip one". Three of those names are never meant to be kept, and each is probably a database write in the middle of typing.

All of this comes from the fragment not knowing whether the field holds a real name, so I add that knowledge: nameKnown becomes true when the load fills the field or when the user changes it. Next to it, unsavedName holds text that has been typed but not yet written. The first answers whether publish may trust the field, the second whether anything is waiting to be stored. I reset nameKnown in onViewCreated, because a new view starts again without a name.

A simpler way out would be to disable the publish button until the load is done. I don't like it, because a failed load would then leave the button dead, and it does nothing for early typing or for the write on each key. Skipping empty names in publish is no better: a user who deliberately clears the name can store an empty one today, and that should keep working. The distinction I need is between untouched and empty, and the text alone cannot give it.

For the writes, the watcher records the text and schedules saveNameTask 500 milliseconds after the last change, cancelling the previous schedule each time. In the "Trip one" example, if the keys come less than 500 milliseconds apart, there is a single renameMainJournal("Trip one"). I use a Handler owned by the fragment and not postDelayed on the field, because cancelling through a view depends on whether it is attached. The write itself stays on the UI thread as now; moving it to a background thread would raise ordering questions between writes that far fewer calls make unnecessary.

A delay is only safe if nothing can slip out of it. saveNameNow therefore cancels the schedule and writes whatever is pending, and onPause calls it, so leaving the screen or switching apps half a second too early costs nothing. It runs before super.onPause(), while the fragment is still attached to its activity. One thing still has to be checked: if the journal screen beneath re-reads the name as soon as the dialog window closes, it could do so just before onPause runs.

publish keeps its order: name first, network check second, dialog last. When nameKnown is true it copies the field into unsavedName and calls saveNameNow, so the current text is stored at once, even if it equals what was loaded, exactly as it is today. Keeping that unconditional write matters because renameMainJournal may do more than change a string. When nameKnown is false it writes nothing, and "Desert week" survives the early tap. PublishClickListener calls publish with just the fragment, and that signature does not move.

The watcher has to be attached before the load finishes, but not too early. When the fragment is recreated, the platform restores the text of the field, and that restoration would look like typing. An empty restored field would then count as a deliberate empty name and be stored. Attaching in onViewStateRestored, after the super call, avoids it. In onPostExecute I take the watcher off around setText for the same reason, so a loaded name is not queued for writing; the extra !nameKnown in the condition is what lets early typing win.

Some edge cases follow from the definition. If the user types a letter during the load and deletes it again, the field counts as edited and the empty name is stored; that is the literal meaning of the edit and I accept it. If the load fails, typed text is now stored after the pause as well as on publish, which is an improvement. If the load fails and nothing is typed, publish still goes on to the network check but leaves storage alone.

Tests should pin down the order of events with a recording stand-in for the data helper. Publishing before the load finishes must produce no rename, and publishing after it must produce one with the field's text. Typing "Oasis" before the result arrives must leave "Oasis" in the field and store it. Several quick changes must give one rename with the final text, and pausing before the delay is up must give that same single rename and no second one later. Recreating the fragment with an untouched field must not write anything.

@@ -4,12 +4,15 @@
  * fragment as an argument to do the work. publish saves the typed name and opens
  * PublishJournalDialog when the network is available. showPrivacy, onPrivacyChanged and
  * onAutoSyncChanged read and write the privacy value and the auto-sync setting. The journal name
- * is loaded in the background and saved again on every edit.
+ * is loaded in the background. A typed name is saved once typing settles, and at the latest on
+ * publish or when the fragment pauses; a field that was neither loaded nor typed into is never
+ * saved.
  */
 package com.velbevik.view.fragment.journal;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -28,6 +31,11 @@
 import com.velbevik.view.fragment.dialog.DialogResultHelper;
 
 public class PublishJournalFragment extends DialogResultHelper  {
+	/**
+	 * Quiet time after the last change to the name field before the name is written.
+	 */
+	private static final long NAME_SAVE_DELAY_MS = 500;
+	
 	public static void open(FragmentManager fragmentManager) {
 		dismissByTag(fragmentManager, PublishJournalFragment.class.toString());
 		PublishJournalFragment fragment = new PublishJournalFragment();
@@ -46,11 +54,45 @@
 	 */
 	EditText nameEdit;
 	
+	/**
+	 * True once the field holds a real name, either loaded from storage or typed by the user.
+	 * Until then its text says nothing about the journal and must not be stored.
+	 */
+	private boolean nameKnown;
+	
+	/**
+	 * The typed name that still has to be written, or null when nothing is waiting.
+	 */
+	private String unsavedName;
+	
+	private final Handler nameHandler = new Handler();
+	
+	private final Runnable saveNameTask = new Runnable() {
+		@Override
+		public void run() {
+			saveNameNow();
+		}
+	};
+	
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		public void afterTextChanged(Editable s) {
+			nameKnown = true;
+			unsavedName = s.toString();
+			// Each change restarts the wait, so a burst of typing ends in one write.
+			nameHandler.removeCallbacks(saveNameTask);
+			nameHandler.postDelayed(saveNameTask, NAME_SAVE_DELAY_MS);
+		}
+	};
+	
 	@Override
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
 		super.onViewCreated(rootView, savedInstanceState);
 		rootView.findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(PublishJournalFragment.this));
 		nameEdit = (EditText) rootView.findViewById(R.id.yourTripNameET);
+		// A new view has no name yet; the load or the first typed change supplies it.
+		nameKnown = false;
 		rootView.findViewById(R.id.publishJournalBtn).setOnClickListener(new PublishClickListener(PublishJournalFragment.this));
 		
 		RadioGroup tripJournalPrivacyRG = (RadioGroup)rootView.findViewById(R.id.tripJournalPrivacyRG);
@@ -61,6 +103,20 @@
 		// Starts from the app-wide auto-sync setting.
 		autoSyncJournalSB.setChecked(AppSettings.isAutoSyncEnabled(getActivity().getApplicationContext()));
 		autoSyncJournalSB.setOnCheckedChangeListener(new SwitchCheckListener(PublishJournalFragment.this));
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Attached only now, so that text put back by the platform does not count as typing.
+		nameEdit.addTextChangedListener(nameWatcher);
+	}
+	
+	@Override
+	public void onPause() {
+		// Leaving the screen must not lose a name that is still waiting for its delay.
+		saveNameNow();
+		super.onPause();
 	}
 	
 	@Override
@@ -84,17 +140,13 @@
 			@Override
 			protected void onPostExecute(JournalSettingsFragment.JournalSettings settings) {
 				super.onPostExecute(settings);
-				// setText runs before the watcher is added, so the loaded name is not written
-				// back; each later edit renames the journal.
-				if (settings != null && !isActivityGone() && nameEdit != null) {
+				// A name typed while the load was running wins over the loaded one. The watcher is
+				// off during setText, so the loaded name is not queued for writing.
+				if (settings != null && !isActivityGone() && nameEdit != null && !nameKnown) {
+					nameEdit.removeTextChangedListener(nameWatcher);
 					nameEdit.setText(settings.name);
-					nameEdit.addTextChangedListener(new TextWatcher() {
-						public void onTextChanged(CharSequence s, int start, int before, int count) { }
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-						public void afterTextChanged(Editable s) {
-							getDaoHelper().renameMainJournal(s.toString());
-						}
-					});
+					nameEdit.addTextChangedListener(nameWatcher);
+					nameKnown = true;
 				}
 			}
 			
@@ -112,14 +164,30 @@
 	/**
 	 * Needs a live view, since it reads nameEdit directly. The name is saved before the network
 	 * check, so it persists even when publishing cannot go ahead; the dialog opens only if
-	 * ensureNetwork returns true.
+	 * ensureNetwork returns true. While the field holds neither a loaded nor a typed name, the
+	 * stored name is left alone.
 	 */
 	static void publish(PublishJournalFragment fragment) {
-		fragment.getDaoHelper().renameMainJournal(fragment.nameEdit.getText().toString());
+		if (fragment.nameKnown) {
+			fragment.unsavedName = fragment.nameEdit.getText().toString();
+		}
+		fragment.saveNameNow();
 		
 		boolean isNetAvailable = ((BaseMtripActivity)fragment.getActivity()).ensureNetwork(R.string.You_are_not_connected_to_the_Internet);
 		if (isNetAvailable) {
 			PublishJournalDialog.show33(fragment.getChildFragmentManager());
+		}
+	}
+	
+	/**
+	 * Writes the waiting name, if there is one, and cancels the delayed write so that it is not
+	 * stored twice.
+	 */
+	private void saveNameNow() {
+		nameHandler.removeCallbacks(saveNameTask);
+		if (unsavedName != null) {
+			getDaoHelper().renameMainJournal(unsavedName);
+			unsavedName = null;
 		}
 	}
 
